A contact's entry animation can only begin the moment it is requested, so when several contacts appear on one screen they all pop in together. Let callers ask for a start delay in milliseconds, so contacts can enter one after another. Existing callers must see no change.

Today playEntryAnimation takes no argument: it loads the animation resource and immediately calls startAnimation on animatedLayout. The loaded Animation is a local variable, so a caller has no way to adjust its timing. That matters because the QlinkContactsRelativeLayout class holds several of these views, such as a second and a third contact, and asking each of them to animate in the same pass starts them all together.

A caller could post the call with a Handler, but then every screen has to keep track of pending runnables and cancel them when it goes away. Animation already has a start offset, so I prefer to let the view accept a delay and apply it there. The version without arguments stays and passes 0, which keeps existing calls compiling and their timing as it is. I add the delay to getStartOffset() instead of overwriting it, because the resource may define an offset of its own and I don't want a delay of 0 to erase it.

If the resource has no offset, a call with 150 ends up with a start offset of 150 milliseconds, where the present code can only give 0. If the resource sets 50, the same call gives 200, and the call without arguments still gives 50. A negative delay would make the animation begin partway through, so I count it as 0: passing -100 behaves like the plain call. Each call loads the animation afresh, so one view's delay does not carry over to the next call, and a second call on the same view replaces an animation that is still waiting.

One thing still has to be checked on a device: how the layout looks during the wait. Android applies the first frame before the start by default, so a scale from small probably keeps it small until its turn, but that depends on the resource's fill settings. A test should pin down the offset of animatedLayout's animation for no argument, for a positive delay and for a negative one. The class comment should mention the delay too, since it describes what the animated layout is for.

@@ -4,6 +4,8 @@
  * views, and every setter then writes to those cached views, so each setter assumes those ids
  * exist in the inflated layout. setLayoutParams resizes only the content layout, keeping it 20
  * pixels shorter than the requested height so the animated layout stays the larger of the two.
+ * The entry animation can be given a start delay, so that a screen with several contacts can
+ * bring them in one after another.
  */
 package com.tencent.qlink.widget;
 
@@ -107,8 +109,21 @@
         }
     }
 
+    /**
+     * Plays the entry animation without any extra delay.
+     */
     public void playEntryAnimation() {
+        playEntryAnimation(0);
+    }
+
+    /**
+     * Plays the entry animation after delayMillis milliseconds. Giving each contact on a screen a
+     * larger delay than the one before makes them enter in turn. A negative delay counts as 0.
+     */
+    public void playEntryAnimation(long delayMillis) {
         Animation scaleAnim = AnimationUtils.loadAnimation(context, 2130968657);
+        // The delay is added to any offset the animation resource defines itself.
+        scaleAnim.setStartOffset(scaleAnim.getStartOffset() + Math.max(0, delayMillis));
         animatedLayout.startAnimation(scaleAnim);
     }
 
